The reset-password screen forgets its progress when the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. A running 60-second lock on the send-code view vanishes, so the view is enabled again and another SMS can be requested at once. A visible error disappears, and a shown password goes back to hidden. The captcha entry keeps text typed for an image that has been replaced. After recreation the screen should look and behave as it did before: same remaining lock, same error, same password visibility, and an empty captcha entry.

Today the countdown lives only in memory. initView builds a CodeCountDownTimer for 60000 ms with 1000 ms ticks, and handleMessage starts it when SMSSDK reports EVENT_GET_VERIFICATION_CODE. The same branch disables registerVerifyTxt and greys it. Nothing records when that lock began or when it ends. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance starts with a fresh timer that never runs. The send view is enabled with its layout text, so the user can send another code seconds after the first, and nothing on screen shows the lock was ever there.

The other state behaves the same way. showErrorText only sets the visibility and text of tv_error. A TextView keeps neither across recreation unless it is told to, so a message such as the captcha error or an SMSSDK detail disappears. pswIsShow starts out false in every instance, and changePswIsShow is the only place that changes the input type. A password the user chose to show is therefore hidden again, and the toggle icon is back to pwd_unshow. The captcha is the odd case. initView draws a new bitmap and reads realCode from CaptchaImage, but the EditText restores its own text, so the entry still holds what was typed for the old image. The next tap on btn_reg fails the equalsIgnoreCase check and shows the captcha error even though the user did nothing wrong.

I want to keep the end of the lock, not the remaining milliseconds. I measure it with SystemClock.elapsedRealtime(), which CountDownTimer uses as well. It keeps running across process death and ignores changes to the wall clock. countDownEndAt is that deadline, and 0 means no lock is running. On restore the remaining time is the saved deadline minus the current elapsedRealtime. If it is positive the lock resumes for exactly that long. If it is zero or negative the lock finished while the activity was gone.

To resume a partial lock I need a timer of any length, so the timer can no longer be fixed at construction in initView. I add startCountDown(millis). It cancels any timer already running, records the deadline, disables and greys the send view as the handleMessage branch does now, and then creates and starts a new CodeCountDownTimer for the given length. handleMessage then only sets codeSent and calls startCountDown(COUNTDOWN_MILLIS), with COUNTDOWN_MILLIS holding the 60000 that was written inline. I remove the initView comment about 60000 ms ticks along with the construction it described. The interval of 1000 ms moves to COUNTDOWN_INTERVAL, so onTick still shows whole seconds.

The finished state goes into unlockSendView. It clears the deadline, sets the text to 重新获取, re-enables the view and restores R.color.register_verify_color. onFinish calls it instead of repeating those three lines and still cancels the timer afterwards. I also keep a codeSent flag. Without it, a restore after a completed lock would show the layout's initial label. With it the label is 重新获取, which is what the user saw before the rotation.

I could have restored state in onCreate after super.onCreate. That does not work for the captcha, though. Views restore their own state in onRestoreInstanceState, which runs after onCreate, so clearing edForgetNumbercode in onCreate would be undone by the framework. I therefore do all restoring in onRestoreInstanceState after calling super. By then the views are bound and initView has run, as the existing comments on initInjector and onCreate say, so registerVerifyTxt, tv_error and mEd_pwd can be used. Clearing edForgetNumbercode there sticks.

The error line is restored through showErrorText itself, which now records the text in errorText when shown and null when hidden. I save that field instead of reading it back from the TextView. That way a hidden error stays hidden and a visible one returns with the same words. For the password I compare the saved pswIsShow with the current one and call changePswIsShow when they differ. That one method sets the input type, swaps the icon and moves the cursor to the end, so the restored screen matches what a tap would produce.

onSaveInstanceState writes the four values under private string keys. They live only in the activity's own Bundle and mean nothing to a server or stored data, so no format anywhere else depends on them. Keys and constants are private static finals, and no name that other parts of the program use is touched. The injector still sets pwdPresenter, the binding still calls onClickView, and initInjector, initView and the presenter wiring stay as they are.

Here is a worked example. A user gets a code, rotates the phone 18 seconds later, and the lock has about 42000 ms left. Today the new instance shows an enabled send view with its initial text, and a tap sends a second SMS at once. With the change, countDownEndAt minus elapsedRealtime is about 42000, so startCountDown(42000) disables and greys the view. The first onTick shows 41s后重新发送 or 42s后重新发送, depending on how many milliseconds have passed, and onFinish unlocks the view roughly 42 seconds later, on the original schedule. In a second case the user rotates after the lock ended. The saved deadline is 0, so the remaining time is negative. codeSent is true, so unlockSendView shows 重新获取 and the view stays enabled.

A third case is the captcha. The user types the four characters of the old image and rotates. Today the entry still holds them while realCode now belongs to the new image, so btn_reg reports 随机验证码输入错误 and redraws once more. With the change the entry is empty after the rotation, and the user types the code from the image actually on screen.

There are some edge cases to keep in mind. startCountDown cancels a running timer before it creates a new one. If SMSSDK reports a second success while a lock is running, for example from a request sent just before a restore, two timers never write to the send view, and the cancelled one never reaches onFinish. onDestroy still cancels whatever timer is current, and its comment stays true because the field now always points at the running timer. If no code was ever requested, the saved deadline is 0 and codeSent is false, so the restore leaves the send view exactly as the layout defines it. I also change the onCreate comment, since it no longer holds that the countdown is created before SMSSDK events arrive. The timer is now created on demand and only the views need to exist. I extend the class header to say that the lock and the visible state carry over.

A test should recreate the activity in the middle of a lock and check three things: the send view is disabled, its text counts down from the remaining seconds, and it unlocks at the original deadline. A second test recreates after the lock ended and expects an enabled view reading 重新获取. It should also check that a shown error and a shown password come back, and that the captcha entry is empty while the image differs. A last check confirms that a first visit, with no saved state, looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Resets the account password with an SMS code plus an image captcha drawn on the device. Tapping
  * the send-code view checks the phone number and asks SMSSDK for a code. SMSSDK results reach
  * eventHandler, which wraps them as Messages for handleMessage on the activity's handler. A sent
- * code starts a 60-second lock on the send view, and a verified code makes the injected
+ * code starts a 60-second lock on the send view. That lock, the error line and the password
+ * visibility carry over when the activity is recreated, and a verified code makes the injected
  * ChangePasswordPresenter send the phone with an MD5 hex of the new password. Success logs the
  * user out locally and from IM, then opens login.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -46,6 +48,19 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseActivity<ChangePasswordPresenter> implements BaseView {
+    /**
+     * Length of the lock on the send view after SMSSDK confirms a sent code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Tick length of the countdown, so the send view shows whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_PSW_SHOW = "state_psw_show";
+
     @BindView(R.id.ed_reg_phone)
     EditText edRegPhone;
     @BindView(R.id.ed_forget_numbercode)
@@ -70,9 +85,24 @@
     @BindView(R.id.btn_reg)
     Button btnReg;
     /**
-     * Created in initView and started only when SMSSDK reports that a code was sent.
+     * Created each time the send view is locked, either when SMSSDK reports that a code was sent
+     * or when a lock that was still running is restored after the activity is recreated.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock runs. Kept
+     * in the saved state so a recreated activity resumes the same lock instead of dropping it.
+     */
+    private long countDownEndAt = 0L;
+    /**
+     * True once SMSSDK has confirmed at least one sent code, so the send view reads 重新获取 after
+     * recreation just as it does after a finished lock.
+     */
+    private boolean codeSent = false;
+    /**
+     * Text of the error line while it is visible, or null while it is hidden.
+     */
+    private String errorText;
     private boolean pswIsShow = false;
     /**
      * Text of the captcha image currently on screen, compared case-insensitively with the user's
@@ -95,9 +125,8 @@
                 presenter.request(edRegPhone.getText().toString(), AppUtil.md5Hex(mEd_pwd.getText().toString()));
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 ToastUtil.showToast(ForgetPwdActivity.this,"短信发送成功，请注意查收");
-                registerVerifyTxt.setEnabled(false);
-                registerVerifyTxt.setTextColor(getResources().getColor(R.color.gray));
-                countDownTimer.start();
+                codeSent = true;
+                startCountDown(COUNTDOWN_MILLIS);
             }
         }else{
             try {
@@ -154,8 +183,6 @@
             edRegPhone.setText(YhmApplication.getInstance().getUserInfo().getPhone());
             edRegPhone.setEnabled(false);
         }
-        // 60000 ms in 1000 ms ticks gives the 60-second countdown shown on the send view.
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L);
         iv_showCode.setImageBitmap(CaptchaImage.getInstance().createBitmap());
         realCode = CaptchaImage.getInstance().getCode();
     }
@@ -172,21 +199,83 @@
 
     private void showErrorText(boolean show,String text){
         if(show){
+            errorText = text;
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(text);
         }else{
+            errorText = null;
             tv_error.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Locks the send view for the given time and starts the countdown on it. Any running lock is
+     * cancelled first so two timers never write to the send view at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        registerVerifyTxt.setEnabled(false);
+        registerVerifyTxt.setTextColor(getResources().getColor(R.color.gray));
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the send view back in its unlocked state after a lock, reading 重新获取.
+     */
+    private void unlockSendView() {
+        countDownEndAt = 0L;
+        registerVerifyTxt.setText("重新获取");
+        registerVerifyTxt.setEnabled(true);
+        registerVerifyTxt.setTextColor(getResources().getColor(R.color.register_verify_color));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registered after super.onCreate, which has already run initView, so the countdown exists
-        // before any SMSSDK event can arrive.
+        // Registered after super.onCreate, which has already bound the views and run initView, so
+        // handleMessage can lock the send view as soon as an SMSSDK event arrives.
         super.onCreate(savedInstanceState);
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putBoolean(STATE_PSW_SHOW, pswIsShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the captcha entry cleared here
+        // is not filled in again.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // The deadline is on the elapsedRealtime clock, so time spent while the activity was gone
+        // counts against the lock and a wall-clock change does not.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeSent) {
+            unlockSendView();
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showErrorText(true, savedError);
+        }
+        if (savedInstanceState.getBoolean(STATE_PSW_SHOW, false) != pswIsShow) {
+            changePswIsShow();
+        }
+        // initView drew a new captcha image for this instance, so text typed for the old image
+        // can no longer match realCode.
+        edForgetNumbercode.setText("");
     }
 
     @Override
@@ -322,9 +411,7 @@
 
         @Override
         public void onFinish() {
-            registerVerifyTxt.setText("重新获取");
-            registerVerifyTxt.setEnabled(true);
-            registerVerifyTxt.setTextColor(getResources().getColor(R.color.register_verify_color));
+            unlockSendView();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
